Closing notifications on the default pair repeats the whole unsubscribe request, including an empty callback, that the version taking explicit UUIDs already has. Sending a text command likewise spells out the byte conversion and the write twice, once for hex input and once for other text. Each request should be stated once so the variants cannot drift apart, with nothing changing for callers.

Two methods here say the same thing twice. closeNotify(macAddress) builds its own unnotify call with an anonymous BleUnnotifyResponse whose onResponse does nothing, and the overload directly below it, which takes serviceUUID and uuidNotityData, issues the same kind of call and also discards the result code. The only real difference is which UUIDs are used. In the String form of writeCommand, both branches end in hexStringToByte followed by an identical bluetoothClient.write; the only thing the regex really decides is whether the text first goes through str2HexStr. If someone later wants to handle the unsubscribe result or alter how the command is written, they have to remember both copies.

For closeNotify, the short overload can pass UUIDConfig.SERVICE_UUID and UUIDConfig.NOTIFY_UUID to the longer one. The client then receives the same address and the same pair, with a callback that still ignores the code. A shared callback constant would also remove the empty class, but it would leave two unnotify calls standing, and the overload that takes the pair as arguments is already the natural home for the request. Its comment about the discarded code now speaks for both overloads, so I want it to say so, and the short one only needs to mention the fixed pair.

For writeCommand, I keep the regex exactly as it is and let it guard only the extra conversion. A local hexCommand starts as the command itself and is replaced by the str2HexStr result when the text does not match; after that there is one hexStringToByte and one write. Moving the two branches into separate helpers would keep the repetition and just spread it out, so a single path through the method is the better shape.

Take "0A1B": today it matches, and hexStringToByte receives "0A1B" directly. With the new lines the negated test is false, hexCommand stays "0A1B", and the same call follows. Take "hello": today it fails the match, goes through str2HexStr, and that result is handed to hexStringToByte; the new lines do the same in the same order. "CAFE" is still treated as hex, although it is also a word. The empty string still fails the pattern, which needs at least one character, so it is still converted first. A null command still throws at command.matches, before anything is written.

The signatures stay put, and the callers I know of send commands as byte arrays through the other writeCommand overload, so they do not touch this path. A test with a mocked client should pin down that closeNotify(mac) produces exactly one unnotify with the default pair, and that "0A1B", "hello" and "" each produce exactly one write, carrying the bytes the present conversion gives and the caller's own response object.

@@ -180,15 +180,8 @@
      * 关闭notify
      */
     public void closeNotify(String macAddress) {
-        // Unsubscribes only the fixed SERVICE_UUID and NOTIFY_UUID pair and discards the result
-        // code.
-        bluetoothClient.unnotify(macAddress, UUIDConfig.SERVICE_UUID, UUIDConfig.NOTIFY_UUID, new
-                BleUnnotifyResponse() {
-                    @Override
-                    public void onResponse(int code) {
-
-                    }
-                });
+        // Unsubscribes only the fixed SERVICE_UUID and NOTIFY_UUID pair.
+        closeNotify(macAddress, UUIDConfig.SERVICE_UUID, UUIDConfig.NOTIFY_UUID);
     }
 
     /**
@@ -196,7 +189,8 @@
      */
     public void closeNotify(String macAddress, UUID serviceUUID, UUID uuidNotityData) {
 
-        // The result code is discarded, so the caller cannot tell whether unsubscribing succeeded.
+        // Both closeNotify overloads end here. The result code is discarded, so the caller cannot
+        // tell whether unsubscribing succeeded.
         bluetoothClient.unnotify(macAddress, serviceUUID, uuidNotityData, new
                 BleUnnotifyResponse() {
                     @Override
@@ -234,17 +228,15 @@
 
     public void writeCommand(String macAddress, UUID leftTempData, UUID readLeftTempData, String command, BleWriteResponse bleWriteResponse) {
         // Only strings made entirely of hex digits go straight to hexStringToByte; for example
-        // "0A1B" and even the word "CAFE" take this branch, while "hello" is first converted with
-        // str2HexStr. An empty string fails the regex (it needs at least one character) and goes
-        // to the else branch; a null command throws NullPointerException.
-        if (command.matches("^[A-Fa-f0-9]+$")) {
-            byte[] commands = ByteAndStringUtil.hexStringToByte(command);
-            bluetoothClient.write(macAddress, leftTempData, readLeftTempData, commands, bleWriteResponse);
-        } else {
-            String data = ByteAndStringUtil.str2HexStr(command);
-            byte[] commands = ByteAndStringUtil.hexStringToByte(data);
-            bluetoothClient.write(macAddress, leftTempData, readLeftTempData, commands, bleWriteResponse);
-        }
+        // "0A1B" and even the word "CAFE" are used as they are, while "hello" is first converted
+        // with str2HexStr. An empty string fails the regex (it needs at least one character) and
+        // is converted too; a null command throws NullPointerException.
+        String hexCommand = command;
+        if (!command.matches("^[A-Fa-f0-9]+$")) {
+            hexCommand = ByteAndStringUtil.str2HexStr(command);
+        }
+        byte[] commands = ByteAndStringUtil.hexStringToByte(hexCommand);
+        bluetoothClient.write(macAddress, leftTempData, readLeftTempData, commands, bleWriteResponse);
     }
 
 
